The slot tests only compare a slot's picture for the first slot; the nine slots filled afterwards are checked for visibility alone, so a slot that shows the wrong sticker would go unnoticed. Nothing checks what happens when a sticker is added again after the cross has emptied a slot. The tests should cover both: the picture in every slot, and reuse of a crossed-out slot.

The first test calls withSticker(5), compares the picture in jangoo2 with category3Ids[5], and then feeds nine more picker results with "param_result" set to "1". For each of these it asserts only that the slot in SLOTS goes from GONE to VISIBLE. If the result handler showed a slot but loaded the wrong drawable, or none at all, the loop would still pass. withSticker itself calls ShadowLooper.idleMainLooper() after the result "so the slot is shown", which suggests the handler posts part of its work. The loop never idles the looper, so it cannot read a bitmap as it stands.

Inside the loop I keep the visibility assertion exactly where it is. After it I idle the main looper, as withSticker does, and then compare shown(filled) with BitmapFactory.decodeResource(...) for category3Ids[1]. I stay with index 1 on purpose. Index 5 is already known to exist, but I cannot be sure that category3Ids holds ten entries, so giving each slot its own index could point past the end of the array. For example, for slot 1 (jangoo3) the loop today checks only VISIBLE. With the new lines it also requires the bitmap to equal the decoded category3Ids[1]. Idling between iterations should not upset the later GONE check on the next slot, because the earlier visibility checks already pass without idling. The refusal and cross checks after the loop are unchanged.

The second gap is reuse. The first test crosses slots out only after all ten are full, so it never adds a sticker after a cross. I add a third test. It starts from withSticker(5), feeds one more result ("1") and idles, which fills jangoo3. One click on the cross must hide jangoo3 and leave jangoo2 and the cross itself VISIBLE. The first test already expects the cross to stay visible while one slot is still filled, so this matches. A further result with "0" must show jangoo3 again with category3Ids[0], while jangoo4 stays GONE.

Both a "first hidden slot" rule and a counter of filled slots would put that sticker in jangoo3, so the test does not depend on how the handler picks a slot. What it does pin down is this: the crossed slot really is free again, and it shows the new sticker rather than the one it held before.

I considered adding the reuse steps to the end of the first test. That test already ends with every slot crossed out and the cross INVISIBLE, and mixing a refill into it would blur what each test is about. A separate test also makes the failing behaviour clearer when it breaks. The class comment still describes the first two tests correctly, so it can stay as it is.

@@ -56,7 +56,11 @@
 		for (int slot = 1; slot < SLOTS.length; slot++) {
 			assertEquals(View.GONE, editor.findViewById(SLOTS[slot]).getVisibility());
 			editor.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("param_result", "1"));
-			assertEquals(View.VISIBLE, editor.findViewById(SLOTS[slot]).getVisibility());
+			ImageView filled = editor.findViewById(SLOTS[slot]);
+			assertEquals(View.VISIBLE, filled.getVisibility());
+			// Runs the posted work, as withSticker does, before the slot's bitmap is read.
+			ShadowLooper.idleMainLooper();
+			assertTrue(shown(filled).sameAs(BitmapFactory.decodeResource(editor.getResources(), editor.stickerAdapter.category3Ids[1])));
 		}
 		// An eleventh result finds no hidden slot left and only raises the toast.
 		editor.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("param_result", "1"));
@@ -71,6 +75,30 @@
 			assertEquals(View.GONE, editor.findViewById(SLOTS[slot]).getVisibility());
 		}
 		assertEquals(View.INVISIBLE, cross.getVisibility());
+	}
+
+	@Test
+	public void aCrossedSlotIsFilledAgainByTheNextResult() throws Exception {
+		Happy_PhotoEdit_Activity_ editor = withSticker(5);
+		editor.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("param_result", "1"));
+		ShadowLooper.idleMainLooper();
+		ImageView second = editor.findViewById(R.id.jangoo3);
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// The cross empties only the newest slot; the first slot and the cross stay visible.
+		View cross = editor.findViewById(R.id.cross);
+		cross.performClick();
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.jangoo2).getVisibility());
+		assertEquals(View.VISIBLE, cross.getVisibility());
+
+		// The next result takes the emptied slot again, with the new sticker, and leaves the
+		// third slot hidden.
+		editor.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("param_result", "0"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.jangoo4).getVisibility());
+		assertTrue(shown(second).sameAs(BitmapFactory.decodeResource(editor.getResources(), editor.stickerAdapter.category3Ids[0])));
 	}
 
 	/**
